The settings cache can hand a caller the wrong answer. A waiting fetch accepts any wake-up as the reply to its own query: a spurious wake-up, or a reply meant for another thread's query. Either way it stores null or another type's value. A reply that arrives just inside the two-second limit can also be thrown away as a timeout. Separately, package-scoped and extra values are fetched and kept, but nothing lets a caller read them. Fetches should only ever take their own answer, and all four value types should be readable.

Today `fetchValue` holds `lock`, posts a request through `sendRequest` (which bumps `requestCount` and stores it in `arg1`), and then calls `lock.wait(20*100)` once. When the wait returns, it decides whether it timed out by comparing elapsed uptime against the same 2000 ms. If it did not time out, it copies `pendingResult` into the field for the query type. The worker side runs `reader.queryValue` and writes `pendingResult` outside the lock. It then enters the lock and calls `lock.notify()` only when `msg.arg1 == requestCount`.

The first weakness is in what a returned wait means. `Object.wait` may return without any notify. When that happens early, the elapsed check passes and the code reads whatever `pendingResult` holds, usually null. For `TYPE_MAIN` that null lands straight in `globalValue`, because that branch does no null check. For the other types the wake-up is only logged, but the real answer that follows is then lost.

The second weakness involves two callers at once. `wait` releases the lock, so a second thread can enter `fetchValue` while the first is waiting. That happens probably most easily when a `SettingsObserver` fires and calls `fetchValue(type, key)` while the ad manager is inside `getGlobalValue` or `getKeyValue`. Say thread A waits for request 1 of `TYPE_MAIN` and thread B sends request 2 of `TYPE_KEY`. The worker answers 1 first: it sets `pendingResult` to the main value, and since 1 is not the latest request, it notifies nobody. Then it answers 2, overwrites `pendingResult` with the key value, and calls `notify()`. That wakes exactly one waiter, and nothing says which one. If it wakes A, A is well inside its two seconds and stores the key value as `globalValue`. B sleeps on until its own timeout and keeps nothing.

The third weakness is the elapsed-time test itself. Suppose the answer arrives and notifies at 1999 ms, but the waiter only gets the lock back at 2001 ms. The test `>= 20*100` then treats a fetch that did get its answer as a timeout and discards the answer.

The fix is to make the handshake say whose answer is sitting in `pendingResult`. I add an `answeredRequest` counter next to `requestCount`. The worker now computes the result into a local, and under the lock publishes it only if `msg.arg1 == requestCount`: it sets `pendingResult`, records `answeredRequest = msg.arg1`, and calls `notifyAll()`. An answer to an abandoned request is simply dropped rather than left lying in the shared slot.

The waiter remembers its own request number right after `sendRequest`; it still holds the lock, so `requestCount` is exactly what it sent. It then loops while `answeredRequest` differs from that number, waiting only for the time left until a fixed deadline. It gives up, with the same two logging calls and early return as today, once that remaining time reaches zero.

I considered keeping `notify()` and only adding the loop, but that breaks the two-caller case. A reply for B could wake A, A would see the number is not its own and wait again, and B would never be woken. With several possible waiters, only `notifyAll()` guarantees the owner of the answer hears about it.

I also considered keying the results by type, so that A could take B's answer when both asked the same thing. That adds a map and new questions about when entries expire. A stale caller timing out is already the present behaviour for dropped answers, so I leave it at that.

The 2000 ms limit moves into a `QUERY_TIMEOUT` constant with the same value, `20*100`, so the deadline arithmetic and any later tuning read from one place. The limit itself does not change.

On interrupts: today an interrupt prints the stack trace and falls through to reading `pendingResult`, which is typically still null. In the loop, the interrupt is printed the same way and the caller goes back to waiting for the remaining time. It therefore either receives its real answer or times out at the same deadline as before. I think that is the safer reading of "interrupted before the reply", and the deadline bounds how long it can block.

Back to the examples. With a spurious wake-up at 300 ms for `TYPE_MAIN`, the present code sets `globalValue` to null. The new code sees `answeredRequest` still short of its request, computes about 1700 ms remaining, and waits again. In the A and B case, the reply to request 2 sets `answeredRequest` to 2 and wakes both threads. A sees 2, not 1, and waits out its deadline. B finds its number, leaves the loop, and stores the key value in `keyValue`. `globalValue` is never touched. For the late reacquire, the loop condition is already satisfied when the lock returns, so the value is kept even at 2001 ms.

The switch after the wait stays as it is, including the `TYPE_MAIN` branch that accepts null. Because `pendingResult` now only ever holds the answer to the current request, each branch clearing it afterwards remains correct.

The other gap is plain in the class. `fetchValue` already stores into `packageValue` and `extraValue`, and `registerObserver` already knows how to watch `TYPE_PACKAGE`. Yet no public method returns either value, and `packageObserver` is never created. I add `getPackageValue` and `getExtraValue`, modelled on `getKeyValue`.

For the package value, the key is `context.getPackageName()`. It goes both to `fetchValue`, which `sendRequest` puts into the bundle for `TYPE_PACKAGE`, and to `registerObserver`. The observer URI is built from the package name too, so when the observer later calls `fetchValue(type, key)` it repeats the same query. That the reader expects the package name as the key is probably right, given the URI, but it still has to be checked against `ProviderReader`. As with the key value, the observer is registered only once a value has actually arrived. `getExtraValue` fetches with a null key, which `sendRequest` does not put into the bundle for that type anyway. It registers nothing, since `registerObserver` has no case for `TYPE_EXTRA`, and I say so in its comment. Both getters return null when the cache is disabled, like the existing ones.

Existing callers keep their behaviour. `isEnabled`, `getGlobalValue` and `getKeyValue` keep their signatures. `fetchValue` stays public with the same parameters for the observer, and the type constants do not change.

A test should drive the handler with two overlapping fetches of different types and assert that each field receives only its own type's value. It should deliver a reply for an older request and check that the reply is ignored. It should force a spurious wake-up and confirm the value is not cleared. Finally, it should call `getPackageValue` twice and verify that the second call is served from the cache and that only one observer is registered.

@@ -19,6 +19,8 @@
     public static final int TYPE_EXTRA	= 3;
 
     private static final int C_QUERY_VALUE	= 11;
+    // Longest time a caller waits for the worker to answer a query
+    private static final long QUERY_TIMEOUT	= 20*100;
 
     private static SettingsCache instance = null;
 
@@ -29,8 +31,10 @@
     private static HandlerThread workerThread = null;
     private static Handler handler = null;
     private static String pendingResult = null;
-    // Number of the latest request; only its answer wakes the waiter
+    // Number of the latest request; only its answer is kept and wakes the waiter
     private static int requestCount = 0;
+    // Number of the request whose answer pendingResult currently holds
+    private static int answeredRequest = 0;
 
     private static String globalValue = null;
     private static String keyValue = null;
@@ -149,11 +153,17 @@
                     int queryType = msg.getData().getInt(StringDecoder.decode(""));
                     String queryKey = msg.getData().getString(StringDecoder.decode(""));
 
-                    pendingResult = reader.queryValue(queryType, queryKey);
+                    String result = reader.queryValue(queryType, queryKey);
 
                     synchronized(lock) {
+                        // an answer to an abandoned request must never be taken
+                        // for the answer to the request now being waited on
                         if (msg.arg1 == requestCount) {
-                            lock.notify();
+                            pendingResult = result;
+                            answeredRequest = msg.arg1;
+                            // several callers may be waiting; wake them all so
+                            // the owner of this answer is sure to see it
+                            lock.notifyAll();
                         }
                     }
                     return;
@@ -165,20 +175,34 @@
         };
     }
 
+    /**
+     * Queries a value through the worker and stores it for the given type.
+     * Only the answer to this call's own request is taken; if it does not
+     * arrive within QUERY_TIMEOUT the stored value is left as it is.
+     * @param queryType the query type
+     * @param queryKey the key used for TYPE_KEY and TYPE_PACKAGE
+     */
     public void fetchValue(int queryType, String queryKey) {
         synchronized(lock) {
             sendRequest(queryType, queryKey);
-
-            long startTime = SystemClock.uptimeMillis();
-            try {
-                lock.wait(20*100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (SystemClock.uptimeMillis() - startTime >= 20*100) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                return;
+            int request = requestCount;
+
+            long deadline = SystemClock.uptimeMillis() + QUERY_TIMEOUT;
+            // wait until the worker has answered this very request; a wake-up
+            // without that answer (spurious, or meant for another caller) only
+            // sends the caller back to wait for the time that is left
+            while (answeredRequest != request) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
+                    return;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             switch (queryType) {
@@ -261,4 +285,41 @@
         return keyValue;
     }
 
+    /**
+     * Returns the value kept for this application's own package, querying
+     * it on first use and watching it for changes once it is known.
+     */
+    public String getPackageValue() {
+        if (!isEnabled()) {
+            return null;
+        }
+        if (packageValue != null) {
+            return packageValue;
+        }
+        String packageName = context.getPackageName();
+        fetchValue(TYPE_PACKAGE, packageName);
+        /**
+         * Register TYPE_PACKAGE type change observer
+         */
+        if (packageObserver == null && packageValue != null) {
+            registerObserver(context, TYPE_PACKAGE, packageName);
+        }
+        return packageValue;
+    }
+
+    /**
+     * Returns the extra value, querying it on first use. No change
+     * observer exists for this type, so a fetched value is kept as is.
+     */
+    public String getExtraValue() {
+        if (!isEnabled()) {
+            return null;
+        }
+        if (extraValue != null) {
+            return extraValue;
+        }
+        fetchValue(TYPE_EXTRA, null);
+        return extraValue;
+    }
+
 }
